When this screen hands off to the fail screen, nothing in the log says why. A request that threw, an empty reply, a reply without a "data" array and a reply that could not be parsed all look the same. A failure that arrives after the screen has stopped is dropped silently. A reply that parses but lacks some links leaves rows that open nothing, with no trace either.

Each of these outcomes should leave a short log line through the app's existing log helper, tagged with the item id. The secret sign must stay out of the log.

The screen has three ways to end up on the fail screen. The catch in doInBackground fires when the request throws. The `result==null` branch in onPostExecute fires when the reply was null or empty. The catch in onPostExecute fires when the reply cannot be read, most often because `job.getJSONArray("data")` throws. Only the two catch blocks leave anything behind, and that is just `e.printStackTrace()`. The null branch leaves nothing. All three redirects also sit behind `if(is_exit)`, so when the screen is not between onResume and onStop the failure is dropped with no trace. The doInBackground catch also sets `is_exit = false` after redirecting, which makes the later null branch skip on purpose, and that is equally silent.

I want one log line at each decision point, each carrying the item `id`. I will use `MyUtils.printLog("taohao:", ...)`, which the file already uses with the same tag to dump the raw reply. That keeps the new lines in the same stream as the reply that caused them. `id` is the final parameter of getData, so the anonymous task can read it in every method. I considered logging only in the catch blocks, but then the plain "no reply" case and the skipped redirects stay invisible, and those are exactly the cases that look like "nothing happened" on screen.

In doInBackground I log the id and timestamp before the call. When the reply is null or the empty string, I log which of the two it was before it is folded to null. In the catch I log the id and `e` itself, so the exception class shows up next to the stack trace. I also log when the fail screen is opened. I deliberately do not log `sign`: it is derived for request signing and has no diagnostic value next to the timestamp and id it is built from. Logging from the background thread through the same helper is probably fine, since it most likely wraps the platform log.

In the null branch I log the missing reply. The is_exit check gains an else that says the fail screen was not opened because the screen is stopped or a redirect was already made. That second reason is real: after the doInBackground catch redirects it clears `is_exit`, so the null branch then always takes the else. The onPostExecute catch gets the same pair of opened/skipped lines plus the exception. I leave the raw reply out of that line because it is already printed by the existing `printLog("taohao:" ,result)` just before parsing.

For replies that parse, I add a summary after the loop. It gives the number of rows now in `ll_main`, which equals the number of elements carrying card_code because `removeAllViews()` runs first. It also gives `jsonArray.length()`. If any of the four link fields is still null, I log all four by their reply keys, so a tapped row that opens nothing can be traced to the reply. A missing total gets its own line. In goToBrowser I log the null-link early return, and the case where the stock browser cannot be resolved and the component is cleared. Behaviour stays as it is: the same returns, the same intents and the same `sp.update` calls.

Take a reply `{"data":[{"card_code":"A1"},{"card_code":"B2","total":"12"}]}` for id 7. Today the only output is the reply dump. With the new lines it also says "id 7: 2 card codes, 2 data elements", then "id 7 missing links: clidld=null acturl=null regurl=null offsite=null". Tapping the download row then logs that no link was available. Now take `{"status":0}` while the screen is resumed. Today it prints a JSONException trace and opens the fail screen. With the new lines it also logs "cannot read reply for id 7: org.json.JSONException: ..." and "opening fail screen for id 7 (bad reply)".

Edge cases: `e` may have a null message, but string concatenation of the exception uses its toString, so nothing throws. The link fields are instance fields, so a repeated getData would keep links from an earlier reply. The "missing links" line then reflects what the rows will actually open, which is the useful answer. No comment becomes false; the note about not redirecting twice still holds.

A test should drive onPostExecute with a null result while stopped and confirm that no fail screen starts, which is unchanged. It should drive a parsed reply without links and confirm the four rows become visible and the card rows are added exactly as before. The logging must not alter any visible outcome.

@@ -152,11 +152,16 @@
 					rl_guanwang.setVisibility(View.VISIBLE);
 					
 					if(result==null){
+						MyUtils.printLog("taohao:", "no reply for id " + id);
 						if(is_exit){
+							MyUtils.printLog("taohao:", "opening fail screen for id " + id + " (no reply)");
 							Intent intent = new Intent();
 							intent.setClass(TaoHaoSuccessActivity.this, TaoHaoFailActivity.class);
 							TaoHaoSuccessActivity.this.startActivity(intent);
 							finish();
+						}else{
+							MyUtils.printLog("taohao:", "fail screen not opened for id " + id
+									+ " (screen stopped or already redirected)");
 						}
 						
 					}else{
@@ -202,15 +207,31 @@
 								tv_taohao_count.setText("本组卡号已经被"+total+"人淘过");
 							}
 						}
+						MyUtils.printLog("taohao:", "id " + id + ": " + ll_main.getChildCount()
+								+ " card codes, " + jsonArray.length() + " data elements");
+						if (xiazai_url == null || jihuo_url == null || zhuce_url == null
+								|| guanwang_url == null) {
+							MyUtils.printLog("taohao:", "id " + id + " missing links: clidld="
+									+ xiazai_url + " acturl=" + jihuo_url + " regurl=" + zhuce_url
+									+ " offsite=" + guanwang_url);
+						}
+						if (total == null) {
+							MyUtils.printLog("taohao:", "id " + id + ": reply carries no total");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyUtils.printLog("taohao:", "cannot read reply for id " + id + ": " + e);
 					sp.update("taohao", false);
 					if(is_exit){
+						MyUtils.printLog("taohao:", "opening fail screen for id " + id + " (bad reply)");
 						Intent intent = new Intent();
 						intent.setClass(TaoHaoSuccessActivity.this, TaoHaoFailActivity.class);
 						TaoHaoSuccessActivity.this.startActivity(intent);
 						finish();
+					}else{
+						MyUtils.printLog("taohao:", "fail screen not opened for id " + id
+								+ " (screen stopped)");
 					}
 				}
 			}
@@ -224,9 +245,12 @@
 							System.currentTimeMillis()).substring(0, 10);
 					// The sign is made from the same timestamp and id that the request sends.
 					String sign = MyUtils.getTaoHaoSign(timestamp, id);
+					MyUtils.printLog("taohao:", "requesting id " + id + " at " + timestamp);
 					content = CardHttpService.sendGetHttpClientTaoHao(
 							timestamp, id, sign);
 					if ("".equals(content) || content == null) {
+						MyUtils.printLog("taohao:", "id " + id + ": "
+								+ (content == null ? "null" : "empty") + " reply");
 						content = null;
 					} 
 				} catch (Exception e) {
@@ -234,7 +258,9 @@
 					// fail screen is started from here.
 					sp.update("taohao", false);
 					e.printStackTrace();
+					MyUtils.printLog("taohao:", "request failed for id " + id + ": " + e);
 						if(is_exit){
+							MyUtils.printLog("taohao:", "opening fail screen for id " + id + " (request failed)");
 							Intent intent = new Intent();
 							intent.setClass(TaoHaoSuccessActivity.this, TaoHaoFailActivity.class);
 							TaoHaoSuccessActivity.this.startActivity(intent);
@@ -314,6 +340,7 @@
 	 */
 	public void goToBrowser(String url) {
 		 if (url == null) {
+			 MyUtils.printLog("taohao:", "no link for id " + taohao_id + ", nothing opened");
 			 return;
 		 }
 		 Intent in = new Intent();
@@ -322,6 +349,7 @@
 		 in.setData(url_content);
 		 in.setClassName("com.android.browser","com.android.browser.BrowserActivity");
 		 if (getPackageManager().resolveActivity(in, 0) == null) {
+			 MyUtils.printLog("taohao:", "stock browser missing, system chooses handler for " + url);
 			 in.setComponent(null);
 		 }
 		 startActivity(in);
